When the stored object read for a searching-service configuration message is not a searching-service configuration, reading it ends in a bare ClassCastException, although reading is declared to fail with an IOException. If nothing usable was stored, the failure comes only from the constructor's null check. Neither says which message was bad. Both cases should instead fail as an I/O problem whose text gives the message id, the message type and what was found, with the id and the found class also available to calling code. Valid messages, the stored form and genuine read errors must stay as they are.

The restore method of the Assembler reads one object through XmlObjectAssembler.restore and casts it straight to SearchingServiceConfiguration. The comment above the cast admits the consequence: an object of another type ends in a ClassCastException. That is an unchecked exception coming out of a method whose signature announces IOException, so code that prepares for the declared failure is not prepared for this one.

The second bad case is a null result. A cast of null succeeds, so v0 is null and the constructor is called with it. According to the description at the top of the class, the constructor rejects that through Assert.notNull. The message is refused, but the failure looks like a programming mistake in whoever built it, when the actual cause is the content that arrived. So two forms of the same fault, a payload that is not a configuration, surface in two different ways, and neither is the declared one.

What I want is one failure for both, and it has to be an IOException so that the existing signature covers it. A plain IOException with a good text would serve a log reader, but code that wants to tell a bad payload from a broken connection would have to parse that text. I therefore prefer a small nested subclass, UnexpectedPayloadException, which carries the message id and the name of the class that was found. Anyone catching IOException catches it without knowing about it, and anyone who cares can catch it first.

The obvious shortcut is to keep the cast and wrap it in a catch for ClassCastException. I reject that because XmlObjectAssembler.restore is called in the same statement, and a ClassCastException raised inside it would be relabelled as a wrong payload type even though the object never came back. It would also miss null altogether, since casting null raises nothing. An instanceof test on the returned object asks exactly the question that matters, and it is false for null, so both cases fall into one branch.

The test sits in a private helper, readConfiguration, which takes the id and the input and returns a configuration or throws. With that in place, restore only builds the message from what it is given. The helper needs the id solely for reporting. Subclasses of SearchingServiceConfiguration pass instanceof just as they pass the cast today, so nothing that restores now is refused afterwards.

Take a message with id 42 whose stored object comes back as a java.lang.String. Under the present lines the cast to SearchingServiceConfiguration throws ClassCastException, and the 42 appears nowhere in it. Under the new lines instanceof is false and the exception reads "Message 42 of type 301 carries java.lang.String instead of a searching-service configuration"; getMessageId returns 42 and getFoundClassName returns "java.lang.String".

Take id 7 with a null result. At present v0 is null, the cast passes and the constructor is what refuses it. With the change the constructor is never reached: the text reads "Message 7 of type 301 carries nothing instead of a searching-service configuration", and getFoundClassName returns null. I document that null return on the accessor, because it is the only way, short of parsing the text, for code to tell a missing object from one of the wrong class. The exception holds the name and not the object itself, so it does not keep an arbitrary payload alive or drag it along if the exception is serialized.

The text mentions the type number, which at the moment is a literal 301 inside getMessageType. Writing it a second time in the exception would let the two drift apart, so it becomes the constant MESSAGE_TYPE in the Assembler, and both places use it. The value stays 301, because it is what links stored messages to this assembler and the other side of a connection probably depends on it. The constant can stay private, since nested classes of one outer class may reach each other's private members.

An IOException raised by XmlObjectAssembler.restore itself passes through untouched. I considered wrapping it to attach the id as well, but that would change the concrete type of genuine stream errors, and code that distinguishes, say, an end of stream from other failures would suffer for it. The store side stays as it is too: it hands the configuration to XmlObjectAssembler.store, so the stored form is the same and older peers can read it.

Ordinary senders are unaffected. ServerManagementService answers a request by constructing the message from the request's session and id plus a configuration, then calling send, and the constructor keeps both its signature and its null check. That check still matters for such direct construction. What stops being accurate is the remark that it covers both directions, since a restored null is now caught earlier, so I reword that comment and the class description that speaks of a cast.

One thing remains to be checked outside this class: how the code that calls restore treats an IOException. It probably regards it as a failed read and ends or reports the connection, which is reasonable for a payload nobody can use. If some caller deliberately catches ClassCastException for this purpose, it would need to look for the new failure instead, though that seems unlikely given the declared signature.

A test should pin down five things. Storing a message and restoring it with the same id still gives a configuration message. A stream holding another kind of object, written through XmlObjectAssembler, fails with an IOException that exposes the id and the found class name. If XmlObjectAssembler can store a null, that stream fails the same way with a null class name; this has to be tried first. Finally, an input that throws its own IOException should let that failure through without turning it into UnexpectedPayloadException, and getMessageType should still return 301.

@@ -1,8 +1,9 @@
 /*
  * Carries a searching-service configuration as a single manager message. The constructor rejects a
  * null configuration through Assert.notNull. The Assembler writes the configuration as one object
- * through XmlObjectAssembler, and restore casts what it reads back to
- * SearchingServiceConfiguration before building the message again. accept passes the message to a
+ * through XmlObjectAssembler, and restore checks that what it reads back is a
+ * SearchingServiceConfiguration before building the message again. Anything else is reported as an
+ * UnexpectedPayloadException, which is an IOException. accept passes the message to a
  * SearchingServiceConfigurationMsg.Handler.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -22,7 +23,8 @@
     private final SearchingServiceConfiguration configuration;
 
     /**
-     * Restored messages also pass through here, so the null check covers both directions.
+     * The null check is for messages built directly; the Assembler refuses a missing configuration
+     * before a restored message gets here.
      */
     public SearchingServiceConfigurationMsg(Session session, long id, SearchingServiceConfiguration configuration) {
         super(session, id);
@@ -85,15 +87,59 @@
             return (new String(cs)).intern();
         }
 
+    /**
+     * Thrown while restoring a message whose stored object is not a SearchingServiceConfiguration.
+     * The stream itself was readable; only its content does not belong in this message.
+     */
+    public static class UnexpectedPayloadException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long messageId;
+        private final String foundClassName;
+
+        UnexpectedPayloadException(long messageId, Object payload) {
+            super(describe(messageId, payload));
+
+            this.messageId = messageId;
+            this.foundClassName = classNameOf(payload);
+        }
+
+        public long getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * Name of the class that was read, or null if there was no object at all.
+         */
+        public String getFoundClassName() {
+            return foundClassName;
+        }
+
+        private static String describe(long messageId, Object payload) {
+            String found = payload == null ? "nothing" : classNameOf(payload);
+            return "Message " + messageId + " of type " + Assembler.MESSAGE_TYPE + " carries " + found
+                    + " instead of a searching-service configuration";
+        }
+
+        private static String classNameOf(Object payload) {
+            return payload == null ? null : payload.getClass().getName();
+        }
+    }
+
     public interface Handler extends EventHandler {
         void handle(SearchingServiceConfigurationMsg message);
     }
 
     public static class Assembler implements ManagerMsgAssembler {
 
+        /**
+         * Links this assembler to SearchingServiceConfigurationMsg; stored messages rely on it.
+         */
+        private static final int MESSAGE_TYPE = 301;
+
         public int getMessageType() {
-            // Type number 301 links this assembler to SearchingServiceConfigurationMsg.
-            return 301;
+            return MESSAGE_TYPE;
         }
 
         public Class getMessageClass() {
@@ -107,10 +153,21 @@
             XmlObjectAssembler.store(msg.getConfiguration(), output);
         }
 
+        /**
+         * Reads the stored object and makes sure it is a configuration. Failures of the stream
+         * itself pass through unchanged.
+         */
+        private static SearchingServiceConfiguration readConfiguration(long id, InputStream input) throws IOException {
+            Object payload = XmlObjectAssembler.restore(input);
+            // Also false for null, so a missing object is reported in the same way.
+            if (!(payload instanceof SearchingServiceConfiguration)) {
+                throw new UnexpectedPayloadException(id, payload);
+            }
+            return (SearchingServiceConfiguration) payload;
+        }
+
         public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
-            // If the stored object is of another type, this cast fails with ClassCastException.
-            SearchingServiceConfiguration v0 = (SearchingServiceConfiguration) XmlObjectAssembler.restore(input);
-            return new SearchingServiceConfigurationMsg(session, id, v0);
+            return new SearchingServiceConfigurationMsg(session, id, readConfiguration(id, input));
         }
     }
 }
